The dashboard only learns the Bluetooth state when it is created and when an enable request returns OK. If Bluetooth is switched on or off from quick settings, system settings or another app while the dashboard exists, the status image and button keep showing the old state until the activity is recreated. This is worse on newer Android versions, where the app cannot turn Bluetooth off itself and users have to use the system controls. The dashboard should follow the real adapter state live for as long as it exists, with no change to how taps behave.

Today the on/off display is set in three places. onCreate reads isEnabled once and picks switch_on or switch_off. The toggle branch of onClick switches the UI to off right after an accepted disable(). onActivityResult calls showEnabledState for request code 1000 with RESULT_OK. Nothing reacts to the adapter changing by any other route. The adapter is global device state, so the user can change it behind the screen. Typical ways are pulling down quick settings over the dashboard, or leaving for system settings and coming back to an activity that was never destroyed.

Here is a concrete case with the present lines. Bluetooth is on, so onCreate shows switch_on and the button reads disable_btl. The user turns Bluetooth off from quick settings. The image still shows switch_on and the button still says disable_btl. A tap on turn_on_off_bl now finds isEnabled false and launches ACTION_REQUEST_ENABLE, so the button behaves as "enable" while it claims "disable". The reverse also happens. If Bluetooth is off at start and the user turns it on outside the app, the screen keeps switch_off and enale_blt until it is recreated.

The existing comment in the toggle branch already points at the gap. It says that from API 33 disable() is refused and the UI stays on. On those versions the only way to turn Bluetooth off is the system UI, which is exactly the route this screen never notices. So the mismatch is the normal path there, not a corner case.

The platform announces every adapter transition with BluetoothAdapter.ACTION_STATE_CHANGED, and the new state arrives in EXTRA_STATE. I want a receiver for that action, registered while the activity exists. On STATE_ON it calls the existing showEnabledState, and on STATE_OFF it calls a new showDisabledState. I also considered re-reading isEnabled in onResume. That misses the quick-settings case, because pulling down the shade does not pause the activity. It also needs a guarded call into the adapter each time. The broadcast covers every route, and the state can be read from the intent extra, so the receiver needs no Bluetooth permission and never calls into the adapter.

I leave STATE_TURNING_ON and STATE_TURNING_OFF alone. Those states are short, and the screen has no in-between look. Showing "on" during TURNING_ON would briefly claim something that is not yet true, and any drawable for a half state would be a new design decision. The final STATE_ON or STATE_OFF always follows, and that is when the display should flip.

The off look is written out twice today. The onCreate off branch and the toggle branch both set switch_off, the enale_blt text and the enabled flag on the button. A third copy in the receiver would be one too many. So I move those three statements into showDisabledState, next to showEnabledState, and call it from both existing places and from the receiver. The comment in onCreate explains that only the image and button change and the three entries keep their state. That comment moves to the new method's doc, because it now describes the method.

showEnabledState also re-enables the paired, scan and widget entries. That is harmless when it runs from the receiver. The entries are disabled only in the no-adapter branch of onCreate, and in that branch I do not register the receiver at all, since there is no adapter whose state could change. showDisabledState deliberately does not disable the entries. That matches today's off branches: handleAction checks isEnabled again and offers the enable dialog instead.

Registration goes in the adapter-present branch of onCreate, before the try that reads isEnabled. That way a state change that lands just after the initial read is not lost. Unregistering goes in onDestroy, which today only calls super. I guard it with a null check on the field, so the no-adapter case does not call unregisterReceiver on a receiver that was never registered, which would throw. Keeping the receiver for the activity's whole life instead of onResume/onPause is intentional. When the user comes back from system settings, the screen must already be correct, and a receiver that was paused would have missed the change. A dynamic receiver tied to onCreate/onDestroy does not leak past the activity.

On registration flags: ACTION_STATE_CHANGED is a protected system broadcast. As far as I know, the API 34 rule that context-registered receivers declare exported or not exported does not apply to system-only broadcasts. So the plain Activity registerReceiver with an IntentFilter is enough. That also avoids depending on a newer ContextCompat helper than the one the file already uses.

Next, the interaction with the existing paths. After an accepted disable() the toggle branch still flips the UI to off at once, and when the adapter reaches STATE_OFF the receiver calls showDisabledState again. Both calls set the same values, so nothing flickers. In the same way, onActivityResult with RESULT_OK bumps the action count when isBackPressCountEnabled is set and then shows the on state. The receiver calls showEnabledState again when STATE_ON arrives. The receiver never touches the action counter, so the count still goes up by exactly one per confirmed enable, for example from 3 to 4, and not twice. The toggle-branch comment says the UI does not wait for the state change and that from API 33 the UI "stays on". With the receiver, that UI stays on only until the user turns Bluetooth off another way. I rewrite that comment, and I update the statusImage field doc and the showEnabledState doc, which list who sets the image and who calls the method.

Now the example again with the new lines. Bluetooth is on, the screen shows switch_on and disable_btl, and the user turns it off in quick settings. The broadcast first carries STATE_TURNING_OFF, which is ignored, and then STATE_OFF. showDisabledState sets switch_off and enale_blt with the button enabled, and a tap on the toggle now launches the enable request, which agrees with the label. In the reverse case, enabling from outside delivers STATE_ON, and showEnabledState shows switch_on and disable_btl. A broadcast without EXTRA_STATE falls back to BluetoothAdapter.ERROR and matches neither branch, so the screen is left as it is.

Callers keep working. The test expectations on the enableButton text for the on, off and unsupported cases see the same strings, because the off look is the same three statements moved into a method. The unsupported branch is unchanged and registers nothing. The new receiver field is private, so no listener class or test depends on it.

A test should pin down the new behaviour with Robolectric. Start with the adapter on, then send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_OFF, and check that the button reads enale_blt. Send STATE_ON and check disable_btl again. Send STATE_TURNING_OFF alone and check that the text does not change. A last case should check that an activity built with no adapter can be destroyed without an exception, which covers the null guard in onDestroy.

@@ -15,7 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -80,8 +83,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Shows switch_on or switch_off; set by showEnabledState, by the off branch of onCreate and by
-     * the toggle branch of onClick.
+     * Shows switch_on or switch_off; set only through showEnabledState and showDisabledState, which
+     * onCreate, onClick, onActivityResult and the adapter state receiver call.
      */
     public ImageView statusImage;
     /**
@@ -107,6 +110,13 @@
      * handleAction and onPause test for null themselves.
      */
     public BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Follows BluetoothAdapter.ACTION_STATE_CHANGED so the status image and button match the real
+     * adapter state, including changes made outside this screen. Registered in onCreate only when
+     * there is an adapter, unregistered in onDestroy, and null otherwise.
+     */
+    private BroadcastReceiver adapterStateReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -183,6 +193,9 @@
             this.scanDevicesLayout.setEnabled(false);
             this.addWidgetLayout.setEnabled(false);
         } else {
+            // Registered before the first read so a change right after it is not missed.
+            registerAdapterStateReceiver();
+
             // Any exception from isEnabled is swallowed, leaving the status image and button as
             // the layout defines them.
             try {
@@ -190,12 +203,7 @@
                 if (this.bluetoothAdapter.isEnabled()) {
                     showEnabledState();
                 } else {
-                    // Only the status image and button change here; the three entries keep the
-                    // enabled state the layout gives them, and handleAction checks isEnabled again
-                    // before acting.
-                    this.statusImage.setImageResource(R.drawable.switch_off);
-                    this.enableButton.setText(R.string.enale_blt);
-                    this.enableButton.setEnabled(true);
+                    showDisabledState();
                 }
             } catch (Exception ignored) {
             }
@@ -204,8 +212,8 @@
 
     /**
      * Puts the screen in the on state and re-enables the three entries, which onCreate disables
-     * only when there is no adapter. It is called from onCreate and after a confirmed enable
-     * request in onActivityResult.
+     * only when there is no adapter. It is called from onCreate, after a confirmed enable request
+     * in onActivityResult and when the adapter reports STATE_ON.
      */
     public final void showEnabledState() {
         this.statusImage.setImageResource(R.drawable.switch_on);
@@ -214,6 +222,45 @@
         this.pairedDevicesLayout.setEnabled(true);
         this.scanDevicesLayout.setEnabled(true);
         this.addWidgetLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts the screen in the off state. Only the status image and button change; the three entries
+     * keep their enabled state, and handleAction checks isEnabled again before acting. It is called
+     * from onCreate, after an accepted disable() in onClick and when the adapter reports STATE_OFF.
+     */
+    public final void showDisabledState() {
+        this.statusImage.setImageResource(R.drawable.switch_off);
+        this.enableButton.setText(R.string.enale_blt);
+        this.enableButton.setEnabled(true);
+    }
+
+    /**
+     * Registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED so the status image and button
+     * follow the adapter when it is switched from quick settings, system settings or another app.
+     * STATE_ON shows the on state and STATE_OFF the off state; the turning states are ignored so
+     * the screen never shows a half-finished switch. The state is read from the broadcast extra,
+     * so no Bluetooth permission is needed here, and the action counter is never touched.
+     */
+    public final void registerAdapterStateReceiver() {
+        if (adapterStateReceiver != null) {
+            return;
+        }
+        adapterStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    showEnabledState();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    showDisabledState();
+                }
+            }
+        };
+        registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     /**
@@ -359,15 +406,15 @@
                         }
                     }
 
-                    // The UI switches to off at once, without waiting for the adapter state
-                    // change, but only when disable() is accepted; from API 33 it is refused and
-                    // the UI stays on. The paired, scan and widget entries stay enabled.
+                    // The UI switches to off at once when disable() is accepted, and the state
+                    // receiver repeats it when the adapter reaches STATE_OFF. From API 33 disable()
+                    // is refused and the UI stays on until the user turns Bluetooth off elsewhere,
+                    // which the receiver then shows. The paired, scan and widget entries stay
+                    // enabled.
                     if (!bluetoothAdapter.disable()) {
                         return;
                     }
-                    this.statusImage.setImageResource(R.drawable.switch_off);
-                    this.enableButton.setText(R.string.enale_blt);
-                    this.enableButton.setEnabled(true);
+                    showDisabledState();
                 } else {
 
                     try {
@@ -562,6 +609,11 @@
 
     @Override
     public void onDestroy() {
+        // The receiver exists only when onCreate found an adapter.
+        if (adapterStateReceiver != null) {
+            unregisterReceiver(adapterStateReceiver);
+            adapterStateReceiver = null;
+        }
         super.onDestroy();
     }
 
